A live room can only give its audience count as a bare integer. The room screen writes that integer followed by 人, so a popular room reads as something like 1280000人, which is long and hard to take in at a glance.

The room should also be able to give its count as short display text, in 万 from ten thousand and in 亿 from a hundred million. It needs at most one decimal, no trailing ".0", and must never overstate the audience. Smaller counts should read as they do now, and 人 stays with the screens. The exact count and the JSON fields must not change.

The count has one way out of this class: getNum, which parses the stored text and returns an int. That suits arithmetic and comparison, but it leaves every screen to turn the number into something readable. The room screen does the simplest thing and appends 人 to the integer, so six and seven digit audiences are printed in full. Chinese readers expect such figures in 万 or 亿, and the bean offers nothing of the kind.

I want the short text to come from the bean, because the bean owns the count and the rule is then written once. The alternative is to format in each activity or adapter, which invites slightly different thresholds and rounding from screen to screen. Changing getNum itself is out of the question: it returns int, and callers rightly rely on the exact figure. So I add a separate method, formatNum, and leave getNum with its signature and its parse as they are.

The name matters more than it seems. The class comment says the bean is parsed by fastjson, and fastjson treats public methods that start with get as properties when it writes an object out. A method called getNumText would therefore put an extra key into any JSON produced from this bean. formatNum does not look like a getter, so it stays out of that. I record the reason in the class comment, since otherwise somebody may well rename it to match its neighbours.

The rule has three bands. Below 10000 the text is String.valueOf of the count, which is the same digits the integer gives when it is concatenated today. From 10000 the count is expressed in 万, and from 100000000 in 亿. The larger unit is tested first, because every count that reaches 亿 also passes the 万 test. An int tops out at 2147483647, which comes out as "21.4亿", so no band above that is needed.

For rounding I cut rather than round to nearest. With 19999 viewers, rounding to nearest would say "2万", a figure the room has not reached, while cutting says "1.9万". Cutting also keeps the unit boundary clean: 99999999 becomes "9999.9万", whereas rounding up would give the odd "10000万" just before the text switches to "1亿". The price is that a shown figure can lag the real one by just under a tenth of a unit, which is acceptable for a display text as long as getNum still gives the exact value.

Take a stored "128000". At present the only output is the int 128000, and the room screen would read 128000人. With the new method the whole part is 128000 / 10000, which is 12, the remainder is 8000, and 8000 / 1000 gives 8, so the text is "12.8万". For a stored "1000" both paths give 1000, because the count falls under the first threshold. A count of exactly 10000 has a zero tenth, so the decimal is dropped and the text is "1万".

I do the split with integer division instead of String.format or a double. A format call without an explicit locale can print a comma as the decimal mark on some devices, and a double would bring back the rounding I am avoiding. Everything in the helper stays within int: dividing and taking a remainder cannot overflow, and both units divide evenly by ten, so the tenth is always a single digit from 0 to 9.

Text that is missing or not a number goes through the same IdParser call as getNum, because formatNum starts from getNum. Whatever that parser falls back to is what both methods see; I would still check its fallback value, but the two cannot disagree. A negative result lies below the first threshold and is printed as it stands, just as concatenating the int would print it. The text carries no 人, so a screen can swap one call for the other and keep its own suffix.

One side effect deserves a look. The class is Serializable and travels between screens as an intent extra. I see no declared serial version at the top of its fields, so the computed one probably shifts when a public method appears. Within a single install that is harmless, since both ends run the same class. If a bean is written to disk somewhere, old copies would stop loading, and that still has to be checked.

Tests should pin the edges, set through setNum: 0 and 9999 stay plain, 10000 gives "1万", 10999 still gives "1万", 11000 gives "1.1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". One more assertion should confirm that getNum returns the exact integer after formatNum has been called. The screens that show the count can then move over one by one; until they do, they read as they do today.

@@ -3,6 +3,8 @@
  * liveType, itemType, num and isOpenTips are parsed to int through IdParser on every read. num and
  * isOpenTips are also written from an int and turned back into text with String.valueOf, so they
  * round-trip. showHead is the only field held as a real boolean, and no parsing touches it.
+ * formatNum has no field of its own: it turns num into short display text, in 万 or 亿 once the
+ * count is large enough.
  */
 package app.zalletix.a15509.model.javabean.liveShow;
 
@@ -13,8 +15,18 @@
 /**
  * 直播间(直播、回放、预告)。showHead 只是列表显示用的状态
  * (fastjson 解析，所以每个字段都有 setter)
+ * formatNum 只是显示文字，不是接口字段，所以不用 get 开头，以免被 fastjson 当成属性输出
  */
 public class LiveBean implements Serializable {
+    /**
+     * 一万，人数从这里开始用"万"显示
+     */
+    private static final int WAN = 10000;
+    /**
+     * 一亿，人数从这里开始用"亿"显示
+     */
+    private static final int YI = 100000000;
+
     private String liveId;
     private String liveType;
     private String liveStatus;
@@ -117,6 +129,9 @@
         this.liveHour = liveHour;
     }
 
+    /**
+     * The exact count. Use formatNum() where a short text is wanted on screen.
+     */
     public int getNum() {
         return IdParser.parseInt(num);
     }
@@ -127,6 +142,23 @@
      */
     public void setNum(int num) {
         this.num = String.valueOf(num);
+    }
+
+    /**
+     * Gives the count as short text for display, without the trailing "人". Counts below ten
+     * thousand are written in full, larger ones in 万 or 亿 with at most one decimal. For example,
+     * 9999 gives "9999", 10000 gives "1万", 128000 gives "12.8万" and 100000000 gives "1亿".
+     */
+    public String formatNum() {
+        int count = getNum();
+        // 先判断大单位，到亿的人数也满足"万"的条件
+        if (count >= YI) {
+            return shorten(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN, "万");
+        }
+        return String.valueOf(count);
     }
 
     public int getIsOpenTips() {
@@ -148,4 +180,18 @@
     public void setShowHead(boolean showHead) {
         this.showHead = showHead;
     }
+
+    /**
+     * Expresses count in the given unit with one decimal, leaving the decimal out when it is zero.
+     * The rest is cut off, not rounded, so the text never claims more viewers than there are:
+     * 19999 gives "1.9万", not "2万".
+     */
+    private static String shorten(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
